The dispatch apportion tests leave gaps around redoing a split. The second and third calls in the first test never have their results checked. The empty-id-list call is only checked for its return value, not for writing nothing. Nothing pins that redoing one expense line leaves alone the split of another expense line billed to the same dispatch. A redo that clears rows by dispatch instead of by expense line would pass today. The tests should catch that.

The first test runs LRP_DispatchApportion three times on expense line 41030. Only the first call is wrapped in assertEquals(true, ...). The later calls are by count, first with the redo flag false and then true, and their results are thrown away. A service that did the right thing to the table but reported failure on a skipped or redone line would go unnoticed. The second test's empty-list call is also checked only for its true result. Its comment says an empty list "still returns true" but says nothing about side effects, so a call that wrote stray rows would not be caught until the later rows() check. By then the stray rows would be mixed in with legitimate ones.

The largest gap is scope. Every redo check today uses a dispatch that carries a single expense line. A redo implementation that deletes existing LRP_CostApportionLine rows by the dispatch, for example by BillOID of the expense line, would behave the same as one that deletes by SourceExpenseLineId. The suite cannot tell the two apart. In practice a dispatch can be billed several expense lines, and redoing one of them must not destroy the others' splits. That is the bug class I want the tests to catch.

I keep the change inside the test file and in its existing idiom. I assert true on both later calls in the first test, matching the first call. After the empty-list call I check that the count of rows for 41130 and 41230 is still 0. I read it through query(...).getString, the same way the file already reads its results. I also add a third test. It seeds one dispatch, 41300, with two jobs shaped like those in the first test. Job 41310 has items "1:1" and "2:2", so weight 3. Job 41320 has "3:1", so weight 1. Two expense lines, 41330 for 100 and 41340 for 200, are billed to that dispatch. I could have extended the first test with a second expense line, but its group_concat query filters on SourceExpenseLineId=41030 alone, so it would need a second query to see the other line. A separate test keeps those assertions untouched and makes the failure message point at the scoping issue directly.

Worked through with the weights above: the first weight split gives 41330 rows of 75 and 25, and 41340 rows of 150 and 50. Then I redo only "41330" by count with the flag true. That should give 41330 rows of 50 and 50, while 41340 keeps 150 and 50. With a dispatch-wide delete, the rows() query would return only the two 41330 rows. The expected "41330:TJ41310:50 41330:TJ41320:50 41340:TJ41310:150 41340:TJ41320:50" would fail. With the correct per-line delete it passes.

For ordering I sort by SourceExpenseLineId and then BillOID. Two expense lines now share the same job bill OIDs, so BillOID alone no longer gives a stable order. I follow the existing rows() call's column list and formatting, where amounts print as bare 25 and 75. I pick ids in the 413xx range so nothing collides with the 410xx–412xx rows the other tests seed.

Edge cases worth noting: the redo list names only one line, so the untouched line is also a check that the service does not quietly re-split lines it was not given. I assert the first combined call returns true before redoing, so a failure in setup is reported as such rather than as a wrong row string.

@@ -28,10 +28,10 @@
 		assertEquals(true, service("LRP_DispatchApportion", "41030", "weight", "false"));
 		assertEquals("TJ41010:TO41010:3.0000:75.0000,TJ41020:TO41020:1.0000:25.0000", query(sql).getString("s"));
 		// Running again by count with the redo flag false leaves the earlier split as it was.
-		service("LRP_DispatchApportion", "41030", "count", "false");
+		assertEquals(true, service("LRP_DispatchApportion", "41030", "count", "false"));
 		assertEquals("TJ41010:TO41010:3.0000:75.0000,TJ41020:TO41020:1.0000:25.0000", query(sql).getString("s"));
 		// With the flag true the split is redone by count: one each, so 50 and 50.
-		service("LRP_DispatchApportion", "41030", "count", "true");
+		assertEquals(true, service("LRP_DispatchApportion", "41030", "count", "true"));
 		assertEquals("TJ41010:TO41010:1.0000:50.0000,TJ41020:TO41020:1.0000:50.0000", query(sql).getString("s"));
 	}
 
@@ -46,12 +46,31 @@
 				+ " (41201, 41200, 41200, 41210), (41202, 41200, 41200, 41220)");
 		update("insert into LRP_ExpenseLine (OID, SOID, BillOID, BillNo, ExpenseId, AdjustAmount) values (41130, 41130, 41100, 'D41100', 3, 100),"
 				+ " (41230, 41230, 41200, 'D41200', 3, 100)");
-		// An empty id list still returns true.
+		// An empty id list still returns true and writes nothing.
 		assertEquals(true, service("LRP_DispatchApportion", "", "weight", "false"));
+		assertEquals("0", query("select count(*) n from LRP_CostApportionLine where SourceExpenseLineId in (41130, 41230)")
+				.getString("n"));
 		// Only 41230 gets rows, 25 and 75; 41130, whose dispatch has no weight, gets none, yet the
 		// call returns true.
 		assertEquals(true, service("LRP_DispatchApportion", "41130,41230", "weight", "false"));
 		assertEquals("41230:TJ41210:25 41230:TJ41220:75", rows("select SourceExpenseLineId, BillNo, ApportionAmount"
 				+ " from LRP_CostApportionLine where SourceExpenseLineId in (41130, 41230) order by BillOID"));
 	}
+
+	@Test
+	void redoingOneLineLeavesOtherLinesOfTheSameDispatch() throws Throwable {
+		// Dispatch 41300 has jobs weighing 3 and 1, and two expense lines billed to it.
+		insertJob(41310, 41310, 0, 730, "1:1", "2:2");
+		insertJob(41320, 41320, 0, 730, "3:1");
+		update("insert into LRP_TransportDJ_L (OID, SOID, POID, TJId) values (41301, 41300, 41300, 41310), (41302, 41300, 41300, 41320)");
+		update("insert into LRP_ExpenseLine (OID, SOID, BillOID, BillNo, ExpenseId, AdjustAmount) values (41330, 41330, 41300, 'D41300', 3, 100),"
+				+ " (41340, 41340, 41300, 'D41300', 3, 200)");
+		String sql = "select SourceExpenseLineId, BillNo, ApportionAmount from LRP_CostApportionLine"
+				+ " where SourceExpenseLineId in (41330, 41340) order by SourceExpenseLineId, BillOID";
+		assertEquals(true, service("LRP_DispatchApportion", "41330,41340", "weight", "false"));
+		assertEquals("41330:TJ41310:75 41330:TJ41320:25 41340:TJ41310:150 41340:TJ41320:50", rows(sql));
+		// Redoing 41330 by count replaces only its rows; the split of 41340 stays as it was.
+		assertEquals(true, service("LRP_DispatchApportion", "41330", "count", "true"));
+		assertEquals("41330:TJ41310:50 41330:TJ41320:50 41340:TJ41310:150 41340:TJ41320:50", rows(sql));
+	}
 }
